The booking click event describes only the slot the user has just chosen. When that booking replaces a slot the user already held, the event says nothing about the earlier one, so analysts cannot tell a moved session from a fresh booking or see how far it moved.

Let the caller optionally supply the slot being replaced, and report its date, time and duration in the same format as the chosen slot. Events for ordinary bookings must keep exactly the properties they have today.

The event data takes a single `selectedSlot`, and `lmp_date` and `lmp_time_slot` are both derived from its `startTime`. Nothing in the constructor can carry a second slot. If a user moves a session, the map therefore looks the same as the one for a first booking of the new slot. The missing information is an input, so it has to come from the caller. I can't derive it from the values already held here.

I add `previousSlot: Slot?` as the last constructor parameter, with a default of null. Kotlin callers that pass the present eight arguments then keep compiling and get the same map. A bare "is rescheduled" boolean would be smaller, but it would not say where the session moved from. Reusing `sessionType` for this would mix two meanings in a property that reports already use. The screen that knows about the replaced slot still has to pass it, and that wiring is a separate step.

The three new keys, `lmp_previous_date`, `lmp_previous_time_slot` and `lmp_previous_session_duration`, go into the map only when `previousSlot` is present. The alternative is to list them with the other pairs and let `sanitized()` handle the null, as the existing keys do. That would put three extra properties on every ordinary booking event, and the task rules that out. It also makes the presence of the keys a direct sign of a moved booking. Adding entries conditionally means calling `apply` on the result of `hashMapOf`, so the return type no longer guides inference at that call. I therefore spell out `hashMapOf<String, Any?>`.

Both slots must be formatted identically, or comparing them in a report is pointless. Today the date conversion, including the replacement of dashes with slashes, sits inline in the `lmp_date` entry. Copying it for the second slot would let the two drift apart, so I move the date and time conversions into two private functions, `slotDate` and `slotTime`, and use them for both slots. Each keeps the safe call on `startTime`, so `DateHelper` still never receives null, and `sanitized()` is still applied where the value enters the map.

Take a chosen slot whose date comes back from `DateHelper.getYearMonthDate` as "2024-05-03", replacing one whose date comes back as "2024-05-01". The present code passes "2024/05/03" to `sanitized()` for `lmp_date`, and the earlier date appears nowhere. With the change `lmp_date` is built from the same string, and `lmp_previous_date` is built from "2024/05/01". If no previous slot is given, the same chosen slot yields the same `lmp_date` and no `lmp_previous_*` key at all.

One edge case is a previous slot that exists but has no `startTime`. The three keys are still present then, and the date and time hold whatever `sanitized()` returns for null, just as `lmp_date` does for a chosen slot without a start time. A test should pin down that case, the absence of the three keys when the argument is omitted, and equal formatting when the same slot is passed in both positions. The header comment lists what the map is built from, so it needs to mention the replaced slot as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the property map for a booking click from the goal, subject, topic, chosen slot, root
  * item, session, session meta and session type. Invoking the instance returns a new map each time.
- * DateHelper splits the slot's start time into separate date and time values, and each value goes
+ * If the booking replaces an earlier slot, the map also describes that slot under lmp_previous_
+ * keys; otherwise those keys are absent.
+ * DateHelper splits each slot's start time into separate date and time values, and each value goes
  * through sanitized().
  */
 package com.quadator.livementorship.event
@@ -25,27 +27,19 @@
     private val rootItem: Vertical?,
     private val session: Session?,
     private val sessionsMeta: SessionsMeta?,
-    private val sessionType : String?
+    private val sessionType : String?,
+    private val previousSlot: Slot? = null
 ) : () -> HashMap<String, Any?> {
     override fun invoke(): HashMap<String, Any?> {
-        return hashMapOf(
+        return hashMapOf<String, Any?>(
             "goal_uid" to currentGoal?.uid.sanitized(),
             "goal_name" to currentGoal?.name.sanitized(),
             "topic_group_uid" to subject?.uid.sanitized(),
             "topic_group_title" to subject?.title.sanitized(),
             "topic_uid" to topic?.uid.sanitized(),
             "topic_title" to topic?.title.sanitized(),
-            "lmp_date" to selectedSlot?.startTime?.let {
-                // The let runs only when a start time exists, so DateHelper is never called with
-                // null; a dash-separated result such as "a-b-c" becomes "a/b/c", and a null from
-                // getYearMonthDate stays null.
-                DateHelper.getYearMonthDate(it)?.replace("-", "/")
-            }.sanitized(),
-            "lmp_time_slot" to selectedSlot?.startTime?.let {
-                // Same guard as the date: with no slot or start time the time slot stays null
-                // before sanitizing.
-                DateHelper.getTime(it)
-            }.sanitized(),
+            "lmp_date" to slotDate(selectedSlot).sanitized(),
+            "lmp_time_slot" to slotTime(selectedSlot).sanitized(),
             "lmp_session_scheduled_duration" to selectedSlot?.durationInfo?.value.sanitized(),
             "lmp_session_debit" to selectedSlot?.durationInfo?.sessionDebitCount.sanitized(),
             "lmp_session_type" to rootItem?.name.sanitized(),
@@ -53,6 +47,23 @@
             "educator_name" to session?.educator?.getFullName().sanitized(),
             "lmp_session_balance" to sessionsMeta?.sessionsLeft.sanitized(),
             "session_type" to sessionType.sanitized()
-        )
+        ).apply {
+            // Only a booking that replaces an earlier slot carries these keys.
+            previousSlot?.let { slot ->
+                put("lmp_previous_date", slotDate(slot).sanitized())
+                put("lmp_previous_time_slot", slotTime(slot).sanitized())
+                put("lmp_previous_session_duration", slot.durationInfo?.value.sanitized())
+            }
+        }
     }
+
+    // The let runs only when a start time exists, so DateHelper is never called with null; a
+    // dash-separated result such as "a-b-c" becomes "a/b/c", and a null from getYearMonthDate
+    // stays null.
+    private fun slotDate(slot: Slot?) = slot?.startTime?.let {
+        DateHelper.getYearMonthDate(it)?.replace("-", "/")
+    }
+
+    // Same guard as the date: with no slot or start time the result is null.
+    private fun slotTime(slot: Slot?) = slot?.startTime?.let { DateHelper.getTime(it) }
 }
